The splash screen can hang for good. Everything after the config download, including the consent dialog, the splash ads and the move to the main screen, runs only from inside the request's success callback. If the request never answers, or the JSON cannot be parsed, the user is left on the splash image with no way forward. One missing optional section, such as the opening image, has the same effect, even when the navigation data is fine. Startup should always move on within a bounded time, using whatever config is available. It should also never show the dialog or an ad twice.

Today onCreate shows the cached background, reads keyRestart and calls getAppConmmonConfig. That is the last thing it does. The rest of startup hangs off the lambda passed to CommonHttpUtils.get. Inside one try block the lambda parses the result with Gson and assigns MyApplication.appCommonConfigBean. It then reads getKaiping().getImg() for the image preload, copies the navigation tag and data into bottomNavigationTag and navigationDataBean, and only then calls checkPrivacy. The catch block just prints the stack trace. So any exception before the last line means checkPrivacy never runs. The same is true if the callback never fires, which probably happens when the request fails, since only a result lambda is passed. Nothing else ever moves the user on.

Two concrete cases show the problem. First, a device is offline, has accepted consent for the current version, and has no config yet. Today it sits on the splash with no dialog, no ad and no MainActivity, forever. Second, the config comes back but has no kaiping section. getKaiping() returns null and getImg() throws. The tag stays at its initial "A" and checkPrivacy is never reached. The preload is a nice-to-have, but today it decides whether the app starts at all.

The fix has two halves, and both serve the one goal of never stalling. The first is a deadline. I post a Runnable on a main-looper Handler in onCreate, just before the request starts, with a delay of CONFIG_TIMEOUT_MS, which I set to 5000. If no answer arrives by then, startup carries on with whatever is in MyApplication.appCommonConfigBean. On a first launch that is null. On a restart from MainActivity it is probably the config fetched earlier in the same process. checkPrivacy already copes with a null config: with stored consent it goes to the ads, picking hot or cold by isRestart, and without consent it shows the dialog.

The second half is making the callback always end by continuing startup. I split the work into three steps. The first is parsing. The second is the image preload, and the third is the navigation data, and each of these two has its own try. The config is published only when Gson returns a non-null bean. After the three steps the callback calls a shared continuation in every case, whether parsing succeeded, failed or returned null.

Both paths can now fire, so checkPrivacy must run at most once. I route both through one small method, continueStartup. It checks a startupContinued flag, sets it, cancels the pending deadline and calls checkPrivacy. A config that lands after the deadline is still stored, and so is its navigation data. MyApplication.appCommonConfigBean and bottomNavigationTag therefore reflect the server for the rest of the app. MainActivity decides which bottom bar to show from that tag, so a late but real value is better than a stale "A". The late config just does not start a second dialog or a second ad. Without the flag, a slow answer could stack a second PrivacyDialog on top of the first. On a restart it could call initGangaoHot twice, and every call there builds a fresh listener.

For the flag to be safe, both callers must run on the same thread. The Handler runs on the main looper. The HTTP callback is probably delivered on the main thread already, because the current code shows dialogs from it. I still wrap its body in runOnUiThread. When the callback already comes on the UI thread, runOnUiThread runs the body at once, so the timing is unchanged. When it does not, the flag and the dialog code move to the right thread. I prefer this to a volatile or atomic flag, because checkPrivacy touches views and dialogs and has to be on the main thread anyway.

The pending deadline must not outlive the activity. Suppose the user leaves before it fires. The Runnable would then try to open a dialog or load an ad on a destroyed screen. So the new onDestroy removes the callback before calling super. That belongs to the deadline itself, not to general housekeeping.

Another approach the code suggests is to cache the last good JSON and parse it on failure. That needs a string write to preferences. The file only ever reads strings through SharedPreferenceProvider and only writes longs and booleans through SPUtil, so I would be guessing at storage calls. It would also change what is persisted. The in-memory config from the current process covers the restart case. The rest of the code already handles a null config, so the deadline alone is enough to guarantee progress.

Moving checkPrivacy out of the old try has a side effect I must handle. Today an exception inside checkPrivacy is caught and printed, which is still a hang. Now it would surface. The realistic case is a config that parses but has no guanggao section. There, MyApplication.appCommonConfigBean.getGuanggao().getKaiping() throws a NullPointerException. I extend that condition so a missing guanggao is treated like a missing config, meaning the app goes to the ads. That matches the existing rule for a null config and keeps the default of showing ads when nothing says otherwise.

Some details of the new parsing behaviour need care. With an empty result string, Gson returns null. Today that null is assigned to MyApplication.appCommonConfigBean, and then getKaiping() throws. Now the assignment is skipped, so a previously loaded config survives, and startup continues at once instead of hanging. For navigation, I read getNavigation() into a local and then assign the tag and the data. If the section is missing, the getNavigation() call on null throws before either field changes, so the tag keeps its current value. If the section exists, both assignments happen just as today, including a null tag if the server sends one. I do not want to quietly change what MainActivity or CommonBannerFragment see for a config that parses.

Some comments become false and need fixing. The class header claims checkPrivacy always runs only after the config is stored, so it has to mention the deadline and the once-only rule. The inline note in showPrivacy says the links use data loaded before checkPrivacy. After a timeout they use whatever navigation data has arrived by the time of the click, possibly data from a late config. getItemsUrlByName runs inside onClick, so that late data is really picked up. The comment inside the callback should name continueStartup instead of checkPrivacy.

Here is how the two examples play out afterwards. The offline, consented device waits 5000 ms on the splash. Then the Runnable calls continueStartup and the flag flips. checkPrivacy sees a null config and isRestart false, so initGangao starts a load. From there the ad's own 6000 ms timeout or its no-ad callback leads to MainActivity. The config without kaiping now prints one stack trace for the preload, sets bottomNavigationTag from its navigation section and calls continueStartup right away. The pending deadline is cancelled, so nothing fires later.

A test should pin down a few things. Stub the config request to never answer and advance the main looper by 5000 ms. The dialog, or the ad path for a consented device, should appear exactly once. Then deliver a config late. It should update bottomNavigationTag without showing a second dialog. A config without kaiping should still reach checkPrivacy and set the tag. The existing startup test, which expects "B" after a normal launch, should keep passing, because a config that arrives in time is handled as before.

@@ -2,8 +2,10 @@
  * Startup screen that first fetches the remote app config over HTTP, then chooses between a
  * consent dialog, a splash ad, or going straight to MainActivity. onCreate shows a cached Base64
  * background and reads the restart flag. getAppConmmonConfig stores the parsed config in
- * MyApplication and the navigation data in this activity, and only then calls checkPrivacy, so
- * every later step sees the new config. checkPrivacy routes to showPrivacy, to initGangao (the
+ * MyApplication and the navigation data in this activity before it calls checkPrivacy, so the
+ * steps after it see the new config. When the request brings no answer within a fixed deadline,
+ * or the answer cannot be parsed, startup goes on with whatever config is already held; either
+ * way checkPrivacy runs only once. checkPrivacy routes to showPrivacy, to initGangao (the
  * cold-start ad in fl_containner) or to initGangaoHot (the restart ad in fl_container_hot).
  * Consent is kept in SPUtil under the two preference keys, tied to the app version code.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -113,6 +117,27 @@
      * of the cold-start one.
      */
     private boolean isRestart = false;
+    /**
+     * Longest time, in milliseconds, that startup waits for the remote config before it carries on
+     * with whatever config is already in MyApplication (or none).
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Set once startup has moved past the config step, either because the config arrived or
+     * because the wait ran out; it keeps checkPrivacy from running twice.
+     */
+    private boolean startupContinued = false;
+    /**
+     * Runs the config deadline on the main thread, where the config callback is also handled.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "config request timed out, continuing without it");
+            continueStartup();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +162,30 @@
             isRestart = intent.getBooleanExtra("keyRestart", false);
         }
         // The rest of the startup waits on this request, because checkPrivacy runs from its
-        // callback.
+        // callback, but only for CONFIG_TIMEOUT_MS; after that it goes on without the config.
+        startupHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         getAppConmmonConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not start the dialog or an ad for a screen that is gone.
+        startupHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs checkPrivacy the first time it is called and does nothing after that, so a config that
+     * arrives after the deadline, or a deadline that fires after the config, cannot start a second
+     * dialog or ad.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        startupHandler.removeCallbacks(configTimeoutRunnable);
+        checkPrivacy();
     }
 
     /**
@@ -168,7 +215,9 @@
         // Defaults to false when no answer has been stored.
         isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY,false);
         if(isCheckPrivacy && (versionCode == currentVersionCode)){
-            if (MyApplication.appCommonConfigBean != null && !MyApplication.appCommonConfigBean.getGuanggao().getKaiping()){
+            // A config without the guanggao section is treated like no config, so it goes to the ads.
+            if (MyApplication.appCommonConfigBean != null && MyApplication.appCommonConfigBean.getGuanggao() != null
+                    && !MyApplication.appCommonConfigBean.getGuanggao().getKaiping()){
                 jumpToMainActivity();
             }else {
                 if (isRestart){
@@ -440,8 +489,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), start1, key1.length() + start1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), start2, key2.length() + start2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // getItemsUrlByName runs at click time, so it uses the navigation data loaded before
-        // checkPrivacy; an empty result leaves only the base address.
+        // getItemsUrlByName runs at click time, so it uses whatever navigation data has arrived by
+        // then, including a config that came after the startup deadline; an empty result leaves
+        // only the base address.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -531,26 +581,39 @@
 
     //GET请求
     private void getAppConmmonConfig() {
-        // The callback parses the JSON with Gson, publishes it as
-        // MyApplication.appCommonConfigBean, preloads the image from getKaiping().getImg() through
-        // GlideUtils, takes the navigation tag and data, and only then runs checkPrivacy. Any
-        // exception in these steps is printed, and checkPrivacy is then not reached.
-        CommonHttpUtils.get("https://config.site.example/config-shanhaijing.json", result -> {
+        // The callback is moved onto the main thread, parses the JSON with Gson and publishes a
+        // non-null result as MyApplication.appCommonConfigBean. The image preload from
+        // getKaiping().getImg() and the navigation tag and data are read in separate steps, so a
+        // config without an image still brings its navigation; each failure is printed and does
+        // not hold up startup. continueStartup runs last in every case; after the deadline the
+        // config is still stored, but no second dialog or ad is started.
+        CommonHttpUtils.get("https://config.site.example/config-shanhaijing.json", result -> runOnUiThread(() -> {
+            AppCommonConfigBean appCommonConfigBean = null;
             try {
                 Gson gson = new Gson();
-                AppCommonConfigBean appCommonConfigBean = gson.fromJson(result, AppCommonConfigBean.class);
-                MyApplication.appCommonConfigBean = appCommonConfigBean;
-                String img = appCommonConfigBean.getKaiping().getImg();
-                GlideUtils.urlToBitMap(img);
-
-                // Both values must be set before checkPrivacy, since the dialog's links read them.
-                bottomNavigationTag = appCommonConfigBean.getNavigation().getNavigation();
-                navigationDataBean = appCommonConfigBean.getNavigation();
-                checkPrivacy();
+                appCommonConfigBean = gson.fromJson(result, AppCommonConfigBean.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        });
+            if (appCommonConfigBean != null){
+                MyApplication.appCommonConfigBean = appCommonConfigBean;
+                try {
+                    String img = appCommonConfigBean.getKaiping().getImg();
+                    GlideUtils.urlToBitMap(img);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
+                    // Both values must be set before continueStartup, since the dialog's links read them.
+                    NavigationDataBean navigation = appCommonConfigBean.getNavigation();
+                    bottomNavigationTag = navigation.getNavigation();
+                    navigationDataBean = navigation;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            continueStartup();
+        }));
     }
 
 }
